A 400 from our REST resources tells the client only an error code and a free-text description. When a request is rejected because of one specific parameter, the client cannot tell which field was wrong without parsing English text. It also cannot get structured context such as the accepted range or the value that was received. Resources need a way to attach the offending parameter's name and a set of key/value details to the JSON error body. Existing callers and the bodies they produce today must stay exactly as they are.

Today the builder keeps four pieces of state: errorCode, errorDescription, auditMsg and auditAction. It fills them only through its two constructors. build() makes a new ObjectNode, puts error_code from the enum's code string and error_description from the description, and wraps the node in a CustomBadRequest. The four-argument constructor's audit message decides whether the audit headers go on the response. The JSON body always has exactly two members.

That is the gap. Resources reject requests for many reasons: a bad port, an invalid device ID, a missing parameter. The only place they can say which input was at fault is inside the description string. A client that wants to highlight the bad form field, or report the allowed range, has to scrape prose. The prose usually comes from e.getLocalizedMessage(), so it changes with locale and with whatever the underlying exception says. Despite its name, the class does not work like a builder: nothing can be set after construction.

I want two optional pieces of structure in the body. The first is error_parameter, a string naming the rejected field. The second is error_details, a nested object of string keys to string values. Both should appear only when a caller asks for them. A body built the old way must not change by a single member, because clients already parse these responses.

One option is more constructor overloads, like the four-argument one. That path quickly turns into a combinatorial mess: code plus description plus parameter, with or without audit, with or without details. A Map argument in a constructor would also make every call site build a map first. The class already exists to gather state before build(), so fluent setters that return this fit it best. There will be forParameter(String) and withDetail(String, String). Callers can chain them between the constructor and build(), as in new CustomBadRequestBuilder(INVALID_PARAM, "bad port").forParameter("port").build(). Both constructors stay untouched, so every existing new ... (code, description) and new ... (code, description, auditMsg, action) call still compiles and yields the same exception.

For the details I use a LinkedHashMap<String, String> held in a final field, with the generic arguments spelled out rather than relying on the diamond. Insertion order matters because ObjectNode keeps members in the order they are put. A client reading the JSON, or a test comparing strings, then sees details in the order the resource added them. Adding the same key twice simply replaces the value, which is the plain Map contract and matches what ObjectNode.put would do anyway. A null value is allowed; ObjectNode.put with a null String writes a JSON null, the same way a null description behaves today. Keys are expected to be non-null, and I say so in the method comment.

forParameter stores a single string. A later call replaces an earlier one, and passing null clears it. build() checks parameterName for null before writing error_parameter, so clearing really does take the member away again.

In build(), the new members go after error_description. The top-level order is then error_code, error_description, error_parameter, error_details. Existing two-member bodies keep their order and gain nothing. For the details I use errorNode.putObject(ERROR_DETAILS), which creates the child node and attaches it in one step. I then copy each map entry into it. The copy only happens when the map is non-empty, so an untouched builder never emits an empty "error_details": {}. That keeps old responses byte-identical.

The method comment on build() says it creates a fresh node per call. That stays true: the map lives on the builder, but each build() copies it into a new ObjectNode. Building twice gives two independent exceptions with the same content. I extend that comment to say that the two new members appear only when set, and that the quoted example is the case with neither set. The class-level example output should also show the two optional members and say when they appear, or it would describe the body incompletely. The two new key names become private constants next to ERROR_CODE and ERROR_DESCRIPTION, following the existing pattern.

The audit behaviour is untouched. The auditMsg != null branch still picks the three-argument CustomBadRequest constructor and still calls action.toString(). The new fields only affect errorNode, which both CustomBadRequest constructors turn into the entity through toString(). Audited and unaudited requests therefore get the extra members in the same way.

Take INVALID_PARAM with "bad port" and no new calls. Both now and afterwards, the body is {"error_code":"invalid_parameter","error_description":"bad port"}. Now add forParameter("port") and withDetail("range", "1-65535"). The body becomes {"error_code":"invalid_parameter","error_description":"bad port","error_parameter":"port","error_details":{"range":"1-65535"}}. The status, content type and headers are the same as without them.

Only java.util.LinkedHashMap and java.util.Map need importing. putObject is part of the Jackson ObjectNode API the file already uses, so no new dependency appears. Nothing outside the class needs changing for existing callers. Resources can adopt the new calls one at a time. The IllegalArgumentExceptionMapper is probably a natural first candidate once it knows which argument was rejected, but that still has to be checked.

A test should pin down several things. A builder with no extra calls produces exactly the two-member JSON above, with no error_parameter and no error_details key. A builder with a parameter and two details produces them in insertion order under error_details. A repeated detail key keeps only the last value. forParameter(null) after a real name leaves error_parameter out. Calling build() twice on the same builder gives equal entities. An audited builder with details still carries X-Audit-Action and X-Audit-Msg.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.sdn.app.sentinel.rs.AuditAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -18,10 +21,16 @@
  * <pre>
  * {
  *  "error_code" : "<code>",
- *  "error_description" : "<message>"
+ *  "error_description" : "<message>",
+ *  "error_parameter" : "<parameter name>",
+ *  "error_details" : {
+ *      "<key>" : "<value>"
+ *  }
  * }
  * </pre>
  *
+ * The error_parameter and error_details members appear only when the caller sets them through
+ * forParameter and withDetail; otherwise the body holds just the code and description.
  */
 public class CustomBadRequestBuilder {
     /**
@@ -53,6 +62,8 @@
 
     private final static String ERROR_DESCRIPTION = "error_description";
     private final static String ERROR_CODE = "error_code";
+    private final static String ERROR_PARAMETER = "error_parameter";
+    private final static String ERROR_DETAILS = "error_details";
 
     /**
      * Each constant carries the string written as error_code.
@@ -78,6 +89,8 @@
     ErrorCode errorCode;
     String auditMsg;
     AuditAction auditAction;
+    String parameterName;
+    final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public CustomBadRequestBuilder (ErrorCode code, String description) {
         errorCode = code;
@@ -93,7 +106,28 @@
     }
 
     /**
-     * Creates a fresh node per call; e.g. INVALID_PARAM with "bad port" gives
+     * Names the request parameter, query argument or body field that was rejected, so clients can
+     * point at it without parsing the description. Written as error_parameter. A later call
+     * replaces an earlier one; null clears it.
+     */
+    public CustomBadRequestBuilder forParameter(String name) {
+        this.parameterName = name;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the error_details object, e.g. the accepted range or the value that was
+     * received. The key must not be null. Entries keep the order in which they were added; adding
+     * the same key again replaces its value.
+     */
+    public CustomBadRequestBuilder withDetail(String key, String value) {
+        details.put(key, value);
+        return this;
+    }
+
+    /**
+     * Creates a fresh node per call; error_parameter and error_details are written only when set,
+     * so with neither set, e.g. INVALID_PARAM with "bad port" gives
      * {"error_code":"invalid_parameter","error_description":"bad port"}. Audit headers are added
      * only when an audit message is set, and then the action must be non-null because its toString
      * is called.
@@ -104,6 +138,15 @@
         ObjectNode errorNode = mapper.createObjectNode();
         errorNode.put(ERROR_CODE, errorCode.codeString);
         errorNode.put(ERROR_DESCRIPTION, errorDescription);
+        if (parameterName != null) {
+            errorNode.put(ERROR_PARAMETER, parameterName);
+        }
+        if (!details.isEmpty()) {
+            ObjectNode detailsNode = errorNode.putObject(ERROR_DETAILS);
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                detailsNode.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (auditMsg != null) {
             return new CustomBadRequest(errorNode, auditAction, auditMsg);
